After the device has been configured, this screen waits for a discovery response from it, with no time limit. If the device is slow to join the network, or its first answers are missed, nothing restarts discovery and the user waits on an open screen indefinitely. Callers should be able to ask, through an intent extra named "discoverRetries", for discovery to be restarted a limited number of times while the new device has not answered at all. Callers that do not pass the extra must see exactly today's behaviour. A restart must never happen after the screen has handed off or closed.

Discovery responses are dropped while discoverStopped is true, and the "EspConfigDone" broadcast is what clears it. From then on, the first accepted "deviceDiscoverNewResp" fixes discoveredIp. Every branch that hands off to another screen or closes sets discoverStopped back to true and stops discovery. The one restart mechanism is discoverTask. It calls startDiscoverDevice for GlobalData.currentHome.mHomeId, and only the OLD_NEED_NETWORK_TO_UPDATE branch posts it, 15 seconds after a response has already been accepted.

That leaves one case with no recovery: configuration finishes and the device never answers. Nothing in these lines restarts discovery then, so the screen stays up with discoverStopped false and discoveredIp empty until the user leaves. A freshly configured device probably needs some time to get an address, and a single discovery run may simply miss it. Restarting discovery is the obvious remedy, and the file already knows how to do that, because discoverTask calls startDiscoverDevice through GlobalData.soLib.deviceHandle.

I don't want to change behaviour for existing callers. Other parts of the program start this activity, for example a host device detail helper and the UV disinfection screen, and they pass only "devType" and possibly "isFromReset". So the retries are opt-in through a new int extra, "discoverRetries", defaulting to 0. With 0 nothing is ever posted and every path behaves as it does now. I clamp the value: negative numbers count as zero, and anything above a small maximum of 5 is capped, so a bad caller cannot keep the radio busy forever.

The retry itself is a second Runnable alongside discoverTask. I keep it separate rather than reusing discoverTask for three reasons. discoverTask unconditionally re-arms discoverStopped. It is tied to hasDiscoverDelay, which is set once and never cleared. And its meaning is specific to old firmware that needs the network. The retry has a narrower condition. It runs only while discoverStopped is false, discoveredIp is still empty and retries remain, and it does nothing if the activity is finishing. When it runs, it decrements the counter, stops and restarts discovery for the current home, and posts itself again after the interval only if retries are left.

The interval is a constant of 20 seconds. That is longer than the 15-second delay discoverTask uses, so a restart does not land on top of the old-firmware path's timing. In practice the two never compete anyway. discoverTask is posted only after a response has been accepted, and at that point the retry is already cancelled.

The first retry is scheduled when "EspConfigDone" arrives, because that is the moment responses start counting. A small helper first removes any pending retry, so a duplicate "EspConfigDone" does not stack two chains. It then posts only when retries remain and the activity is not finishing. The finishing check matters. The receiver may still be registered briefly after finish(), and a late "EspConfigDone" would otherwise schedule a restart for a screen that is already gone. The runnable checks isFinishing() again for the same reason.

Cancellation happens in three places. Any response that passes the IP check removes the pending retry. The check comes after the equality test, so a response from an IP other than the locked one does not cancel anything. In practice that cannot happen before the lock is set, because the first accepted response sets the lock. There is one edge case. If a response carries an empty IP, discoveredIp stays empty, but the retry is still cancelled by the removeCallbacks call, so the runnable's discoveredIp test is not the only guard. Finally, finish() removes the retry next to discoverTask, which covers every branch that closes the screen.

Because I cancel on acceptance rather than on handoff, the retry never interferes with the OLD_NEED_NETWORK_TO_UPDATE branch. That branch keeps discovery running and relies on discoverTask. It also leaves alone the devType default branch, which accepts a response and ignores it. The retry is only about a device that is completely silent, and once anything answers from the locked IP the existing logic is in charge.

For the first device group, the one that binds after 3 seconds, the accepted response cancels the retry immediately. The branch also sets discoverStopped to true, so a retry firing in those 3 seconds would do nothing even without the cancellation.

Here is an example with the extra set to 2. Today, "EspConfigDone" at time zero with no answer means the screen waits indefinitely. With the change, discovery restarts at 20 seconds with one retry left and again at 40 seconds with none left, and then nothing more is posted. The screen waits as before, but it has had three discovery runs instead of one. Now suppose a response from 192.168.1.20 arrives at 25 seconds. discoveredIp becomes 192.168.1.20, the 40-second restart is removed, and the devType switch proceeds exactly as now.

With the extra absent, discoverRetriesLeft is 0, the helper posts nothing, and the response handling is unchanged. That includes the toast texts, the screens started and the order of stopDiscoverDevice and finish(). A value of 9 becomes 5, and -3 becomes 0.

Some comments have to follow the change. The header comment should mention the retry and that finish() drops it. The discoveredIp comment should note that setting it ends the retries. The finish() comment should say that neither the restart task nor the retry can start discovery after the screen is gone. The "EspConfigDone" comment should mention the scheduling. The discoverTask comment stays true as written.

A test should pin down several things. With no extra, nothing is posted after "EspConfigDone". With 2 retries and no response, stop and start are each called exactly twice, at the interval, and then never again. A response from the device cancels the pending retry. A retry does not fire after finish(), or after a late "EspConfigDone" that arrives once finish() has been called. Out-of-range extras are clamped to the range 0 to 5.

I leave untouched the question of what happens when retries run out. Showing a message would need a new string resource, and this task is only about giving discovery more chances without changing what the user sees.

@@ -5,7 +5,9 @@
  * that, the first response fixes the IP that every later response must match. Depending on devType
  * and the reported discover type, the activity opens the bind, update-ready or updating screen, or
  * shows a toast, and then finishes. Found device details reach the next screen through the static
- * GlobalData.editDiscDevInfo, and finish() stops discovery and drops any pending discoverTask.
+ * GlobalData.editDiscDevInfo, and finish() stops discovery and drops any pending discoverTask and
+ * discovery retry. A caller can ask, through the "discoverRetries" extra, for discovery to be
+ * restarted a limited number of times while the configured device has not answered at all.
  */
 package com.sylarex.newthinker.config;
 
@@ -62,7 +64,8 @@
     private DiscoverDeviceInfo deviceInfo;
     /**
      * Set from the first accepted response and never reset. If device A answers first, a later
-     * response from device B returns early, while further responses from A go on.
+     * response from device B returns early, while further responses from A go on. Once it is set,
+     * no further discovery retry runs.
      */
     private String discoveredIp;
     /**
@@ -84,14 +87,55 @@
         }
     };
 
+    /**
+     * Delay between discovery restarts while the configured device has not answered.
+     */
+    private static final long DISCOVER_RETRY_INTERVAL = 20000;
+
+    /**
+     * Upper bound for the "discoverRetries" extra.
+     */
+    private static final int MAX_DISCOVER_RETRIES = 5;
+
+    /**
+     * Restarts left for discoverRetryTask. Read from the "discoverRetries" extra in onCreate; 0,
+     * the default, means discovery is never restarted this way.
+     */
+    private int discoverRetriesLeft = 0;
+
+    /**
+     * Restarts discovery for the current home when nothing has answered since configuration
+     * finished. It does nothing once a response has been accepted, once a branch has stopped
+     * discovery, when the activity is finishing or when no retries are left, and it posts itself
+     * again while retries remain.
+     */
+    private Runnable discoverRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || discoverStopped || !TextUtils.isEmpty(discoveredIp)
+                    || discoverRetriesLeft <= 0) {
+                return;
+            }
+            discoverRetriesLeft--;
+            Log.e("SocketConfig", "run: restartDiscoverDevice, retries left = " + discoverRetriesLeft);
+            GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+            GlobalData.soLib.deviceHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+            if (discoverRetriesLeft > 0) {
+                handler.postDelayed(this, DISCOVER_RETRY_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void finish() {
-        // The activity is marked finishing first. Then discovery stops and the pending restart is
-        // removed, so discoverTask cannot start discovery again after the screen is gone.
+        // The activity is marked finishing first. Then discovery stops and the pending restart and
+        // retry are removed, so neither discoverTask nor discoverRetryTask can start discovery
+        // again after the screen is gone.
         super.finish();
         discoverStopped = true;
         GlobalData.soLib.deviceHandle.stopDiscoverDevice();
         handler.removeCallbacks(discoverTask);
+        handler.removeCallbacks(discoverRetryTask);
     }
 
     @Override
@@ -133,6 +177,10 @@
         // an out-of-range value throws ArrayIndexOutOfBoundsException.
         devType = AddDevType.values()[getIntent().getIntExtra("devType", 0)];
         isFromReset = getIntent().getBooleanExtra("isFromReset", false);
+        // A missing extra means no retries, so the screen waits on the first discovery run as
+        // before. Negative values count as zero and large ones are capped.
+        discoverRetriesLeft = Math.max(0, Math.min(getIntent().getIntExtra("discoverRetries", 0),
+                MAX_DISCOVER_RETRIES));
         // The resolved type is not used further
         GlDevType glDevType;
         switch (devType.ordinal()) {
@@ -208,6 +256,9 @@
                 if (!TextUtils.equals(ip, discoveredIp)) {
                     return;
                 }
+                // The device has answered, so the existing handling below takes over and no
+                // further discovery restart is wanted.
+                handler.removeCallbacks(discoverRetryTask);
 
                 Log.e("SocketConfig", "deviceDiscoverNewResp:--------------------------------> ");
 
@@ -332,9 +383,11 @@
                 }
             }
             break;
-            // Configuration has finished, so discovery responses are accepted from now on.
+            // Configuration has finished, so discovery responses are accepted from now on, and the
+            // first discovery retry is scheduled if the caller asked for retries.
             case "EspConfigDone": {
                 discoverStopped = false;
+                scheduleDiscoverRetry();
             }
             break;
         }
@@ -345,6 +398,18 @@
      * delayed discoverTask is posted per activity.
      */
     private boolean hasDiscoverDelay = false;
+
+    /**
+     * Drops any pending discoverRetryTask and posts a new one when retries remain and the
+     * activity is not finishing, so a repeated "EspConfigDone" never starts a second chain.
+     */
+    private void scheduleDiscoverRetry() {
+        handler.removeCallbacks(discoverRetryTask);
+        if (isFinishing() || discoverRetriesLeft <= 0) {
+            return;
+        }
+        handler.postDelayed(discoverRetryTask, DISCOVER_RETRY_INTERVAL);
+    }
 
     /**
      * Rebuilds the device record from the saved broadcast bundle, publishes it in
